On the main screen, tapping "不同意" in the user agreement dialog closes the screen at once. One mistaken tap, or a refusal made without knowing that it ends the session, throws the user out with no explanation.

A refusal should first be answered with a short message saying that the services need the agreement, offering the choice of going back to read it again or refusing for good. Only a confirmed refusal should close the screen. Until the user has decided, the main screen must keep treating the agreement as unanswered. Agreeing works as it does today.

The "不同意" handler in the agreement dialog does two things: it sets `dialog` to null and calls `activity.finish()`. Nothing stands between the tap and the closing screen. The label only says "disagree", so it does not tell the user that the main screen goes away as a result. Someone who hits the wrong button, or who expects a limited mode, simply sees the app vanish and has to start it again to find out what happened.

What is missing is a step between refusing and leaving. I want a second, small dialog that states the consequence and has two ways out: "返回查看" leads back to the agreement, and "仍不同意" does what the first refusal does today. I leave out a third button that accepts straight from there. Consent ought to be given on the dialog that carries the agreement text, and going back costs only one more tap.

A toast before `finish()` would be less work, but it only explains after the fact and does not let the user change course. Making the first refusal a no-op that leaves the agreement up would be worse, because then the user has no way to refuse. A separate confirmation keeps both intentions possible and leaves the agreement dialog's own wording alone.

The important detail is where the second dialog is held. `isPending()` returns `dialog != null && dialog.isShowing()`, and the main screen returns early from one of its own paths when that is true. It also hands its tab listeners to this helper, which probably relies on the same answer to avoid raising the agreement twice. If the confirmation lived in a local variable or a second field, `isPending()` would be false while it is up, and the main screen would act as if nobody were being asked. So I store it in the same `dialog` field. The code that hides this step probably dismisses that field too, so it should cover the confirmation without further work.

For the way back I call `onShow()` rather than building the agreement a second time. It begins by checking `isPrivacyAgreed()` and calls `onDismissed()` if consent has been given in the meantime, which is the right outcome on return as well. The handler clears `dialog` first, in the same manner as the present refusal handler, so the field never points at a dialog that is on its way out while the next one is created.

Take a user who taps "不同意" by mistake. Under the present lines `dialog` becomes null, `activity.finish()` runs, and the screen closes. Under the new lines `dialog` becomes null, the confirmation is created and shown, and `isPending()` is true again. Tapping "返回查看" brings the agreement back with consent still not given; tapping "仍不同意" runs `activity.finish()`, so a determined refusal ends where it does now, one tap later.

Two edge cases matter. The activity may already be finishing when the refusal is handled, and showing a window then is asking for trouble, so the confirmation returns early on `isFinishing()`; the screen is closing anyway, so nothing is lost. The back key must not slip past the question either, so the confirmation is not cancelable, and both of its exits go through a button that resets `dialog`. A user may go round between the two dialogs as often as they like; each pass only replaces the field. The comments on the class and on `isPending()` have to mention the extra step, since the latter speaks of the agreement dialog alone.

A test should pin down that a single refusal leaves the activity unfinished with `isPending()` true, that a confirmed refusal finishes it, and that going back shows the agreement again without recording consent or calling `onDismissed()`. It is also worth checking by hand that switching tabs while the confirmation is up does not stack a second dialog on top of it.

@@ -12,6 +12,8 @@
  * The user agreement and privacy policy: getProtocolText is the text the start screen shows
  * before first use. As the first step of the main screen's chain it asks again when the
  * agreement has not been given on this install, and holds the chain back until it is.
+ * A refusal has to be confirmed first, and the user can still return to the agreement from
+ * there; only a confirmed refusal closes the main screen.
  */
 public class UserProtocDialogHelper extends RoomSupportStatus {
     private final Activity activity;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * True while the agreement dialog waits for the user's answer.
+     * True while the agreement dialog, or the confirmation that follows a refusal, waits for
+     * the user's answer.
      */
     public boolean isPending() {
         return dialog != null && dialog.isShowing();
@@ -46,6 +49,32 @@
                 onShow();
             }
         });
+    }
+
+    /**
+     * Follows a refusal: says what it leads to and lets the user go back to the agreement or
+     * refuse for good. Kept in the same field as the agreement dialog, so that the step still
+     * counts as pending.
+     */
+    private void showDeclineDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("只有同意《用户协议》和《隐私政策》后，才能使用语音房、聊天、动态等服务。\n"
+                        + "你可以返回重新查看协议内容；如果仍不同意，应用将会关闭。")
+                .setCancelable(false)
+                .setPositiveButton("返回查看", (d, which) -> {
+                    dialog = null;
+                    onShow();
+                })
+                .setNegativeButton("仍不同意", (d, which) -> {
+                    dialog = null;
+                    activity.finish();
+                })
+                .create();
+        dialog.show();
     }
 
     @Override
@@ -68,7 +97,7 @@
                 })
                 .setNegativeButton("不同意", (d, which) -> {
                     dialog = null;
-                    activity.finish();
+                    showDeclineDialog();
                 })
                 .create();
         dialog.show();
